Only the registration endpoint of the stats reporter can be redirected today, through its public URL field. The competition, training and IQ endpoints, both uploads and downloads, are hard-wired to the production logicaltests location. Any test that calls the store methods therefore fires real requests at the live stats server, and a debug build cannot be pointed at a local server. I want one switchable base location for all the logicaltests endpoints. A base given without a trailing slash should still work, and the default must stay exactly as it is today.

Five methods build their URL from a literal that starts with "http://stats.example/logicaltests/". These are the two retrieve methods for competition and training stats and the three store methods for competition scores, IQ and first-try training scores. The register endpoint is different. Its base lives in the public, mutable `registerUrl` field, so a test or debug setup can repoint it. The other endpoints have no such hook. Unit tests call `storeCompetitionScore(2, 123.5f)`, `storeQI("GCMDefaultID", 112.4f, 5, 2)` and `storeTrainingScoreFirstTry(3, 8)`, and each of those goes through `sendRequest` to the hard-coded host.

The simplest fix, the one `registerUrl` suggests, is another public static String field. A bare field cannot check what it is given, though. The store methods glue a script name straight onto the base, so a caller who writes a base without the trailing slash would get URLs like "…/ltcompetitionstats.php" and never find out, because `BlackholeHttpResponseHandler` drops every response. So I keep the value in a private volatile field behind a getter and a setter. The setter appends a missing "/". Passing null or an empty string restores the default, which gives tests an easy way to clean up after themselves. I make the field volatile because `sendRequest` may be called from any thread, and a change made on a test thread should be seen right away.

The default stays in a public constant, `DEFAULT_STATS_BASE_URL`. Its value is the same "http://stats.example/logicaltests/" prefix the five literals share now, so the URLs built with the default are identical down to the character. That matters because the server scripts read these exact query strings, including the odd "?&" prefix in the competition and training score URLs. I don't touch the query building. A small private helper, `statsUrl(script)`, joins the current base and the script part. Each method calls it once, so the base is read at call time and a later change affects every request after it.

For the IQ endpoint the script part is "iqstats2.php?registration_id=", because that literal carries the start of its query. After the helper it still reads the same way: the regId is appended right after "registration_id=". For the two score endpoints the script part ends in "?", so the comment about the "?&" query still holds as written.

I leave `registerUrl` alone. It points at a different script outside the logicaltests path, other code may assign to it directly, and its comment about ending in "?" or "&" stays correct. Folding it into the new base would change a public field's meaning for no gain.

Take storeCompetitionScore(2, 123.5f) as an example. Today it posts to "http://stats.example/logicaltests/competitionstats.php?&numtest=2&score=123.5". With the default base it posts to exactly that string. After the setter is called with a base ending in "/lt" and no slash, the stored base becomes that value plus "/". The same call then posts to that base followed by "competitionstats.php?&numtest=2&score=123.5". retrieveTrainingStatsFromDatabase likewise hands the download task the base followed by "gettrainingstats.php" instead of the fixed literal.

The edge cases are mostly in the setter. A base that already ends in "/" is stored as given, so no double slash appears. Null or empty means "use the default" rather than an error. That fits a reporting path where nothing else throws, apart from the swallowed package-lookup failure in the register method. I don't check whether the string is a well-formed URL. A malformed one ends up in AsyncHttpClient just as a bad `registerUrl` would today.

The callers keep their method signatures and their results. Nothing they pass changes meaning, and the retrieve methods still give the activity and adapter to `StatsDownloadTask` the same way. The only new surface is the constant, the getter and the setter.

A test should pin down four things. The getter returns the default until something changes it. A slash-less base comes back with a trailing "/". Null, and likewise an empty string, restores the default. After a test sets a local base, the store methods no longer aim at the production host. The existing tests could then set a local base in setup and reset it in teardown, so they stop reaching the live server.

@@ -38,8 +38,38 @@
      */
     public static String registerUrl = "http://stats.example/register61.php?";
 
+    /**
+     * Default location of the logicaltests scripts. Every stats endpoint except the register one is
+     * resolved against the current base, which starts out as this value.
+     */
+    public static final String DEFAULT_STATS_BASE_URL = "http://stats.example/logicaltests/";
+
+    // Read on every request, possibly from another thread than the one that changed it.
+    private static volatile String statsBaseUrl = DEFAULT_STATS_BASE_URL;
+
+    public static String getStatsBaseUrl() {
+        return statsBaseUrl;
+    }
+
+    /**
+     * Points every logicaltests endpoint (uploads and downloads) at another location, for example a
+     * local server during tests. A missing trailing "/" is added, because script names are appended
+     * directly. Null or an empty string restores DEFAULT_STATS_BASE_URL.
+     */
+    public static void setStatsBaseUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            statsBaseUrl = DEFAULT_STATS_BASE_URL;
+            return;
+        }
+        statsBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static String statsUrl(final String script) {
+        return statsBaseUrl + script;
+    }
+
     public static void retrieveCompetitionStatsFromDatabase(final TestListActivityCompetition activity, final ListAdapterCompetition listItemAdapter) {
-        retrieveStatsFromDatabase(activity, listItemAdapter, "http://stats.example/logicaltests/getcompetitionstats.php");
+        retrieveStatsFromDatabase(activity, listItemAdapter, statsUrl("getcompetitionstats.php"));
     }
 
     public static void retrieveStatsFromDatabase(final TestListInterface activity, final ListAdapterInterface listItemAdapter, String sURL) {
@@ -49,7 +79,7 @@
     }
 
     public static void retrieveTrainingStatsFromDatabase(final TestListActivityTraining activity, final ListAdapterTraining listItemAdapter) {
-        retrieveStatsFromDatabase(activity, listItemAdapter, "http://stats.example/logicaltests/gettrainingstats.php");
+        retrieveStatsFromDatabase(activity, listItemAdapter, statsUrl("gettrainingstats.php"));
     }
 
     public static void sendRequest(final String urlNotFormatted) {
@@ -67,7 +97,7 @@
 
     public static void storeCompetitionScore(final int numberCompetitionTest, final Float score) {
 
-        String url = "http://stats.example/logicaltests/competitionstats.php?";
+        String url = statsUrl("competitionstats.php?");
         // Because the base ends in "?", the query starts with "?&", for example
         // "?&numtest=3&score=12.5". A null score is written as "null" by String.valueOf.
         url += "&numtest=" + String.valueOf(numberCompetitionTest);
@@ -78,7 +108,7 @@
 
     public static void storeQI(final String regId, final float iq, final int nbTestsDone, final int iRange) {
 
-        String url = "http://stats.example/logicaltests/iqstats2.php?registration_id=";
+        String url = statsUrl("iqstats2.php?registration_id=");
 
         url += regId;
         // Math.round sends the IQ as a whole number, so 104.6 is sent as 105.
@@ -120,7 +150,7 @@
     public static void storeTrainingScoreFirstTry(final int numberTest, final int score) {
 
         // This uses the same "?&" query pattern as storeCompetitionScore.
-        String url = "http://stats.example/logicaltests/trainingstats.php?";
+        String url = statsUrl("trainingstats.php?");
         url += "&numtest=" + String.valueOf(numberTest);
         url += "&score=" + String.valueOf(score);
 
